Screens that a test opens and never closes itself stay alive when the test ends. Their pause, stop and destroy callbacks never run, so whatever they release there outlives the test and can reach into the next one. That shutdown path also never runs under test. Every screen a test leaves open should be closed the way the system would close it before the app's shared state is reset.

The base class keeps a controller for every activity started through `launch`, including those opened via `next`. Only two helpers ever take a screen down. `back` pauses the front screen, resumes the one under it, and then stops and destroys the front one. `destroy` pauses, stops and destroys a screen that has finished. Anything else stays in its last state when the test returns. `homeFromStart` leaves three screens behind, GuideActivity, SearchActivity and HomeActivity, none of them destroyed unless the test does it itself. HomeActivity is probably still bound to the stand-in scooter. `resetSingletons` then swaps out `BleMgr.mInstance`, `EventBus.defaultInstance` and `CacheData.data` underneath those live screens. Their onDestroy, which probably unregisters from the bus and lets go of the connection, is never called.

Resetting more fields by hand would only chase symptoms. The controllers are already in the map, so the fix is to drive each remaining one through pause, stop and destroy, the same sequence `destroy` uses. This has to happen at the very start of the `@After` method, before the scooter is uninstalled and before the singletons are replaced. That way each screen shuts down against the same BleMgr, EventBus and cache it was created with. After that the main looper is idled so that work posted from the callbacks runs before the rest of the teardown.

Screens that a test already took down stay in the map, because neither `back` nor `destroy` removes them. I keep it that way so those helpers behave exactly as they do now. For instance, `back(connect(search), search)` still finds both controllers. The teardown therefore checks `isDestroyed()` and skips any screen already gone. All the others are currently resumed, since nothing else pauses them. That includes finished ones such as the guide screen once it has moved on to search. So the full pause, stop and destroy sequence fits them, just as it fits in `destroy`. Afterwards the map is cleared. It is per instance anyway, but clearing it makes explicit that nothing outlives the teardown.

Take a test that calls `homeFromStart()` and then `back(home, search)`. Today the guide and search screens stay alive after the test, and only home has been destroyed. With the change, home is skipped because it reports destroyed, while guide and search are paused, stopped and destroyed before `scooter.uninstall()`. A test that calls only `phoneReady()` and launches nothing has an empty map, so nothing changes for it.

One consequence needs care. If a screen's onDestroy throws, the teardown now fails where it used to pass silently. JUnit reports that alongside any failure from the test body, and such a crash is a real defect of the screen. The class comment says only singletons are reset after each test, so it has to mention the screens too.

@@ -45,7 +45,8 @@
 
 /**
  * Robolectric host for the tests: the App comes from the manifest; screens are followed as the app
- * starts them. The app's singletons outlive a test in the sandbox, so they are reset after each one.
+ * starts them. The app's singletons outlive a test in the sandbox, so they are reset after each one,
+ * once every screen the test left open has been closed as the system would close it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -167,8 +168,23 @@
         return home;
     }
 
+    /**
+     * Screens the test left open pause, stop and are destroyed, so their teardown runs against the
+     * singletons they were created with. Screens already destroyed by back or destroy are skipped.
+     */
+    private void closeScreens() {
+        for (ActivityController<?> controller : controllers.values()) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        idle();
+    }
+
     @After
     public void resetSingletons() throws Exception {
+        closeScreens();
         if (scooter != null) {
             scooter.uninstall();
         }
